Once an entity has been started in the binary rule builder, the only way out is to finish it, so a caller that changes its mind ends up with a half-built bound in the rule. Let callers abandon the open entity, keep the finished ones, and start it again.

The class comment says build() may only follow end(), so a caller that has opened an entity has to complete it before it gets a rule. That hurts most for bounds. By the time sign(int) returns, it has already put the new bound into the rule with setFirstBound or setSecondBound and set afterSign. A caller that then finds it cannot supply the right side can only end the bound with whatever tokens it has, or throw away the whole builder along with any entities already finished.

I add a cancel() that drops only the open entity. Clearing the pending tokens and values is not enough, because after a sign the slot in the rule is occupied, and begin(int) probably refuses an entity that is already set. So when afterSign is true, the matching slot goes back to ParameterRuleBoundTO.EMPTY. Delaying the store until end() would avoid that step, but it would rework a sequence existing callers rely on for no gain to them. Resetting the whole rule would be simpler still, yet it would lose finished entities, which is exactly what the caller wants to keep.

Take var(0), sign(SIGN_GoE), var(1) on the first bound, then a change of mind. Today the first bound holds var(0) on the left, and ending it gives it var(1) as a right side nobody wanted. With cancel(), the first bound is EMPTY, both pending lists are fresh and current is 0. If only var(0) was added and no sign came, the rule is left alone and just the pending lists are replaced.

cancel() goes through checkWorking(), so calling it with nothing open is an error rather than a silent no-op. It lives on this class only, which is enough for callers such as TradeDesk that hold the concrete type. The two comments that name end() as the only way to close an entity need to mention it too. A test should cancel a bound after its sign, begin the same code again, and check that a default finished earlier survives in the built rule.

@@ -3,7 +3,8 @@
  * evaluates. Each entity is framed by begin(code) and end(). For code 1 or 2 (a bound), the tokens
  * added before sign(int) become its left expression and those added after become its right. Code 3
  * collects the default expression. value, var and doOp(int) each append one token and one value to
- * the pending lists. build() may only follow end(). For {p0 < 0.1 * (100 + p1)} the calls are
+ * the pending lists. cancel() drops the open entity instead of ending it. build() may only follow
+ * end() or cancel(). For {p0 < 0.1 * (100 + p1)} the calls are
  * begin(1), var(0), sign(SIGN_L), value(0.1), value(100), var(1), doOp(OP_PLUS), doOp(OP_MUL),
  * end().
  */
@@ -23,8 +24,8 @@
   private int current = 0;
 
   /**
-   * Set by sign(int) and cleared by end(); end() needs it for codes 1 and 2, and a second sign()
-   * before end() is refused.
+   * Set by sign(int) and cleared by end() or cancel(); end() needs it for codes 1 and 2, and a
+   * second sign() before that is refused.
    */
   private boolean afterSign = false;
 
@@ -170,4 +171,24 @@
     afterSign = true;
     return this;
   }
+
+  /**
+   * Drops the open entity with its pending tokens and sign, so that it can be begun again.
+   * Entities that were already ended stay in the rule.
+   */
+  public void cancel() {
+    checkWorking();
+    // sign(int) has already stored the bound in the rule, so its slot has to be emptied too.
+    if (afterSign) {
+      if (current == 1) {
+        rule.setFirstBound(ParameterRuleBoundTO.EMPTY);
+      } else {
+        rule.setSecondBound(ParameterRuleBoundTO.EMPTY);
+      }
+    }
+    tokens = new IntListTO();
+    values = new LongListTO();
+    current = 0;
+    afterSign = false;
+  }
 }
